The annotation panel of the PDF viewer always lists every annotation of the document. In a heavily marked file, the notes on one page are lost among all the others. Holding a row should narrow the list to the annotations on that row's page, and holding a row again should bring every page back, with the held annotation still in view. A tap must still move to the annotation of the tapped row. If the narrowed page loses its last annotation, the full list returns. Hiding the panel also ends the narrowing. Until a row is held, nothing changes.

The list is flat today. The loop in refresh walks mManager.getAnnotationList() and adds one string per annotation, with no condition on it. The page number goes into the row text and is used for nothing else. A reader who wants the notes of a single page has to scroll and pick them out by eye, although the number needed to sort them out is already read for every row.

The real obstacle is the tap. The click listener uses the row position directly as an index into the manager's list, and that only works because every annotation gets a row, in list order. The comment at the top of the class says exactly this. As soon as one annotation is left out, each row below it points at the wrong entry. Leaving rows out and remapping taps therefore have to arrive together.

Take a document with four annotations, on pages 1, 3, 3 and 5. Today the rows are 0 to 3, and a tap on row 1 fetches entry 1, the first note on page 3. If only the page 3 notes were listed and the listener stayed as it is, row 0 would fetch entry 0, the note on page 1, and row 1 would fetch the first page 3 note instead of the second. With a table of list indexes kept beside the rows, the narrowed list holds 1 and 2, so row 0 fetches entry 1 and row 1 fetches entry 2.

I keep indexes in that table rather than the Annotation objects themselves. Holding objects looks tidier, but a tap would then need a way to tell whether the object is still in the document, and that depends on how Annotation compares and on whether the manager hands out the same instances each time. Both would still have to be checked. With indexes, the existing rule carries over unchanged: an index beyond the end of the list is ignored. In the full list the table is simply 0, 1, 2 and so on, so a tap fetches the same entry as now, including in the short moment when rows lag behind the manager.

ArrayAdapter has its own filtering, and I considered it. It matches on the displayed string, so asking for page 3 would also be tried against the annotation text, and against a label that comes from a translated resource. It would also leave the listener with positions that no longer say which entry they mean. Comparing getPageNumber() in the loop is exact and does not depend on the language.

For the gesture, holding a row fits because the row itself says which page is wanted. There is no need for a new control, a new label or any work by the activity, and holding does nothing of its own in this listener setup today. The long-click handler returns true in every case, so the release after a hold is not also taken as a tap that moves the document. The cost is that the gesture is not announced anywhere; a hint would need a new translated text, and I leave that out.

Holding works as a toggle. While the list shows all pages, a hold takes the page of the held annotation; while it is narrowed, a hold on any row goes back to all pages. After the rebuild I look up the row that now carries the same list index and select it, which brings it to view. In the example, holding row 1 of the full list gives two rows and selects row 0. Holding that row again gives four rows and selects row 1. Without this step, coming back to a long list could leave the reader far from the note they were on.

The case that could trap a user is the narrowed page running out of annotations. Say the list is narrowed to page 5 and its only note is deleted. A plain filter would then produce no rows, and with no row to hold there would be no way out from inside the list. So refresh first checks whether any annotation passes the current narrowing, and if none does it returns to all pages before building rows. In the example that gives the three remaining notes on pages 1, 3 and 3. When the document has no annotations at all, the check resets the state too, and the list is empty as it is now.

Narrowing should not outlive the panel being open. Someone who hides the panel and opens it later would probably take a short list for the whole document, since nothing on screen says it is narrowed. The show method therefore forgets the page when it is called with false. The activity calls show with its own visibility flag, and a repeated show(true) keeps the narrowing, because it only rebuilds the rows. A language change, which the activity passes on through onLocale, has no reason to end it either.

For the state I use an int with a constant meaning all pages, set to -1. A page number is presumably never negative, so the value cannot collide with a real page. A nullable Integer would also work, but comparing boxed values invites mistakes and gains nothing here. The index lookup returns -1 in the same spirit when a row no longer has an entry behind it, and both the tap and the hold go through that one lookup so that they cannot drift apart.

Two comments need care. The statement at the top that row positions match list indexes stops being true once the list is narrowed, so it has to describe the index table instead. The class description says that a tap moves to the annotation, and it should mention the hold as well. The remark about a tap on row 2 after a removal that left two items still holds for the full list, so it moves along with the check it explains.

A test should use the pages 1, 3, 3 and 5. It should pin down that tapping each row of the full list reaches entries 0 to 3, that holding row 1 leaves two rows whose taps reach entries 1 and 2, and that a second hold restores four. It should then remove the only annotation on a narrowed page and expect the remaining rows, and finally hide and show the panel while narrowed and expect the full list. A hold on a row whose index is past the end should change nothing and still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the manager's annotations as text rows in the viewer's right annotation panel, building
  * the ListView and its adapter only on the first show(true). The constructor makes this object the
- * manager's change listener, and while the panel is showing each change rebuilds every row. Row
- * positions match manager list indexes because refresh adds rows in list order.
+ * manager's change listener, and while the panel is showing each change rebuilds every row. The
+ * list can be narrowed to one page, so a row position need not match the manager list index;
+ * refresh records the index behind each row in mRowIndexes.
  */
 package com.privenex.office.pdf;
 
@@ -20,10 +21,14 @@
 
 /**
  * The list of a PDF's annotations in the right panel of the PDF viewer: one line per annotation,
- * its page and text; a tap moves to it. The list follows EvAnnotationManager. One list lives at a
+ * its page and text; a tap moves to it. Holding a row narrows the list to the page of that row,
+ * holding a row again brings all pages back. The list follows EvAnnotationManager. One list lives at a
  * time; finish() lets the last one go.
  */
 public class UiPDFAnnotatioinListview implements EvAnnotationManager.OnAnnotationListChangedListener {
+	private static final int ALL_PAGES = -1;
+	private static final int NO_INDEX = -1;
+
 	private static UiPDFAnnotatioinListview sCurrent;
 
 	private final UxPdfViewerActivity mActivity;
@@ -31,6 +36,10 @@
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	private boolean mShowing = false;
+	// The only page whose annotations are listed, or ALL_PAGES.
+	private int mOnlyPage = ALL_PAGES;
+	// For each row, the index of its annotation in the manager list.
+	private final ArrayList<Integer> mRowIndexes = new ArrayList<Integer>();
 
 	public UiPDFAnnotatioinListview(UxPdfViewerActivity a_oActivity, EvAnnotationManager a_oManager) {
 		mActivity = a_oActivity;
@@ -56,6 +65,44 @@
 		sCurrent = null;
 	}
 
+	/** The manager list index behind a row, or NO_INDEX when there is no such annotation any more. */
+	private int getListIndex(int a_nRow) {
+		if (a_nRow >= mRowIndexes.size())
+			return NO_INDEX;
+		// Rows can lag behind the manager list until the next refresh. For example, in the full
+		// list a tap on row 2 after a removal that left two items fails this check and is ignored.
+		int index = mRowIndexes.get(a_nRow);
+		return index < mManager.getAnnotationList().size() ? index : NO_INDEX;
+	}
+
+	/**
+	 * Narrows the list to the page of the held row, or brings all pages back when it is narrowed
+	 * already. The held annotation stays in view either way.
+	 */
+	private void togglePage(int a_nRow) {
+		int index = getListIndex(a_nRow);
+		if (index == NO_INDEX)
+			return;
+		if (mOnlyPage == ALL_PAGES)
+			mOnlyPage = mManager.getAnnotationList().get(index).getPageNumber();
+		else
+			mOnlyPage = ALL_PAGES;
+		refresh();
+		mListView.setSelection(mRowIndexes.indexOf(index));
+	}
+
+	private boolean isListed(Annotation a_oAnnotation) {
+		return mOnlyPage == ALL_PAGES || a_oAnnotation.getPageNumber() == mOnlyPage;
+	}
+
+	private boolean hasListedAnnotation() {
+		for (Annotation a : mManager.getAnnotationList()) {
+			if (isListed(a))
+				return true;
+		}
+		return false;
+	}
+
 	private ViewGroup getPanel() {
 		return (ViewGroup) mActivity.findViewById(R.id.right_panel_annotation);
 	}
@@ -71,16 +118,25 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Rows can lag behind the manager list until the next refresh. For example, a
-					// tap on row 2 after a removal that left two items fails this check and is
-					// ignored.
-					if (position < mManager.getAnnotationList().size())
-						mManager.getAnnotationList().get(position).goTo();
+					int index = getListIndex(position);
+					if (index != NO_INDEX)
+						mManager.getAnnotationList().get(index).goTo();
+				}
+			});
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					togglePage(position);
+					// Always consumed, so that the release does not count as a tap.
+					return true;
 				}
 			});
 			panel.addView(mListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		mShowing = a_bShow;
+		// A hidden panel opens again with all pages.
+		if (!a_bShow)
+			mOnlyPage = ALL_PAGES;
 		panel.setVisibility(a_bShow ? View.VISIBLE : View.GONE);
 		if (a_bShow)
 			refresh();
@@ -111,10 +167,19 @@
 		// shown.
 		if (mAdapter == null)
 			return;
+		// An empty list has no row to hold, so a page without annotations gives way to all pages.
+		if (!hasListedAnnotation())
+			mOnlyPage = ALL_PAGES;
 		mAdapter.clear();
+		mRowIndexes.clear();
+		int index = 0;
 		for (Annotation a : mManager.getAnnotationList()) {
-			String text = a.getText() == null ? "" : a.getText();
-			mAdapter.add(mActivity.getString(R.string.editors_pdf_annotation_item, a.getPageNumber(), text));
+			if (isListed(a)) {
+				String text = a.getText() == null ? "" : a.getText();
+				mAdapter.add(mActivity.getString(R.string.editors_pdf_annotation_item, a.getPageNumber(), text));
+				mRowIndexes.add(index);
+			}
+			index++;
 		}
 		mAdapter.notifyDataSetChanged();
 	}
